The serial tests leave two input shapes unexercised. A packet can arrive one byte per read, and a packet can begin in the same read as a long run of noise and run past the buffer's end. Both are normal on a real port and should each yield exactly one capture's reports. Setup is also fragile. If socat never creates its links, the class continues with a half-made pty, and teardown then fails on fields that were never set. That hides the real cause. The class should stop at once with a clear message.

Today openPort polls up to 100 times at 50 ms for both socat links. When the loop ends it carries on regardless of whether port and other exist. If socat is slow, missing a pty, or exits early, setup goes on to set the gnu.io property and construct WelvavexAg252 on a path that is not there. The error that surfaces is whatever gnu.io throws for an unknown port, with nothing pointing at socat.

The @AfterClass method runs even when @BeforeClass fails, so closePort is then called with gps, and probably feed, still null. gps.close() throws a NullPointerException, socat.destroy() is never reached, and the socat process may outlive the test run. Each failure hides the one before it. I want openPort to assert plainly that both links exist, with both paths in the message. I want closePort to tear down only what was actually made, and still destroy socat when it was started.

I thought about having openPort throw an IOException instead of asserting. But the file already uses assertTrue, and a failed assertion in @BeforeClass is reported against the class clearly enough. So I use assertTrue with a message. The null checks in closePort follow the file's own style: `if(` with no space, as the loops write `for(`.

The decoding side has two gaps. listenersGetReportsInOrder splits a capture once, at byte 40, so one boundary straddles two reads. It never checks a packet that is cut at every position, which is where a stateful decoder slips: a frame byte or an escape pair lands alone at the end of one read and the state has to carry into the next. The new test writes Packets.capture() one byte at a time with a 1 ms pause after each. The pause is there so the pty is unlikely to merge the writes into one read. The test expects Packets.reportNames(1), the same six names a single whole write gives. awaitSize waits for 6, and it returns quietly on a shortfall, so assertEquals still reports a missing or extra report.

The second gap is noise combined with a packet in the same read. receivesAgainAfterAFullBufferOfNoise writes 1024 zero bytes, sleeps 200 ms, and only then writes the packets. That makes the noise very likely to be consumed on its own, and the decoder only has to resync on a fresh read. From that test's name and size, the receive buffer is probably 1024 bytes. The harder case is a packet whose first byte sits near the end of a buffer full of noise and whose rest arrives in the next read.

The new test builds one array: 1000 zero bytes followed by a full capture, sent in a single write. Under the probable 1024-byte buffer, the first packet starts at offset 1000 and crosses offset 1024. The capture is longer than 40 bytes, as the split in the first test shows, so the written data certainly runs past offset 1024. The expected result is again reportNames(1).

As an example, take the zero-filled prefix. In the present tests, the only noise ever seen is 1024 zeros sent alone, and the packet that follows starts at offset 0 of its own read. In the new test, 1000 zeros and the packet come together, so the packet's first 24 bytes end one buffer and its remainder begins the next. A decoder that drops a partial frame at the end of a full buffer would lose the first report and show only five names. The assertion against reportNames(1) catches that.

Both new tests register their own Collector and remove it before asserting, as the others do, so later tests see only their own reports. Neither touches logging or closes gps, so the shared static port stays as closeReleasesThePort expects. The header comment stays accurate. The polling comment in openPort is still true, and I add a short comment saying why the check follows the loop. No existing check is loosened.

@@ -58,6 +58,9 @@
         for(int i = 0; i < 100 && !(port.exists() && other.exists()); i++) {
             Thread.sleep(50);
         }
+        // Fails here, naming both links, rather than later with an unclear error from gnu.io.
+        assertTrue("socat did not create " + port + " and " + other + " within 5 s",
+                port.exists() && other.exists());
         // Adds the pty path to the ports gnu.io will look up, since it is not a standard serial
         // device name.
         System.setProperty("gnu.io.rxtx.SerialPorts", port.getPath());
@@ -67,9 +70,16 @@
 
     @AfterClass
     public static void closePort() throws Exception {
-        gps.close();
-        feed.close();
-        socat.destroy();
+        // Also runs when openPort failed part way, so each field may still be null.
+        if(gps != null) {
+            gps.close();
+        }
+        if(feed != null) {
+            feed.close();
+        }
+        if(socat != null) {
+            socat.destroy();
+        }
     }
 
     /**
@@ -105,6 +115,20 @@
         gps.removeListener(kept);
         assertEquals(Packets.reportNames(2), kept.names);
         assertTrue(removed.names.isEmpty());
+    }
+
+    @Test
+    public void decodesACaptureWrittenOneByteAtATime() throws Exception {
+        final Collector collector = new Collector();
+        gps.addListener(collector);
+        // Every byte goes out in its own write, so each packet is split at every position.
+        for(final byte b : Packets.capture()) {
+            feed.write(b);
+            Thread.sleep(1);
+        }
+        awaitSize(collector.names, 6);
+        gps.removeListener(collector);
+        assertEquals(Packets.reportNames(1), collector.names);
     }
 
     @Test
@@ -144,6 +168,21 @@
     }
 
     @Test
+    public void decodesAPacketStraddlingAFullBufferOfNoise() throws Exception {
+        final Collector collector = new Collector();
+        gps.addListener(collector);
+        // Noise and packets go out in one write, so the first packet starts 1000 bytes in and
+        // runs past the 1024th byte, the size of the noise in the test above.
+        final byte[] capture = Packets.capture();
+        final byte[] data = new byte[1000 + capture.length];
+        System.arraycopy(capture, 0, data, 1000, capture.length);
+        feed.write(data);
+        awaitSize(collector.names, 6);
+        gps.removeListener(collector);
+        assertEquals(Packets.reportNames(1), collector.names);
+    }
+
+    @Test
     public void closeReleasesThePort() throws Exception {
         // Reopening the same path succeeds only if close released the port; reassigning gps lets
         // closePort close the new instance.
